The calls that act on several file objects put every id into one request. For the info lookup this means one query parameter per id, so a large selection produces a URL that servers or proxies may refuse. Large copy, move, delete, hard delete and restore selections give no result until the whole request is answered.

Callers should be able to run each of these six operations over an id array of any length in requests of bounded, adjustable size, sent in order. Each result should arrive as its request finishes, and the first failure should stop the rest. Existing calls must behave as they do now.

The weak spot is clearest in the list form of getFileInfo. Its own comment says that Retrofit adds one object_id_list[] query parameter per array element, and the method is a GET on list. The length of the URL is therefore proportional to the number of ids, and nothing in the declaration bounds it.

The arithmetic is simple. The name object_id_list[] has 16 characters, and the equals sign and the ampersand bring that to 18 per id before any digits. With ids of seven digits, 1000 objects need about 25,000 characters of query, and percent-encoding the brackets makes it longer still. Many servers and proxies accept only several thousand characters in a request line. I do not know the limit of this particular backend, but a client should not depend on that limit being generous.

The list forms of copyFile, deleteFile, hardDeleteFile, moveFile and restoreFile are form-encoded, so their ids travel in the body and the URL stays short. They have a different problem: the whole selection is one unit of work. The caller hears nothing until the server has dealt with every object, and one timeout leaves the caller without any result. Sending bounded groups of ids helps there too, because each group reports back separately.

I want this to be something a caller opts into, not a change to the existing methods. The interface methods are only declarations that Retrofit implements, so they have no place for splitting logic. Splitting also changes what the caller observes, since one call then emits several MutiFileInfoData values. Code that expects exactly one value must keep getting one, so the current declarations stay as they are and only gain comments that point to the batched variants.

The obvious alternative is a method with a body inside FileService. I avoid it because of how Kotlin may compile such a method. Depending on the compiler's JVM default settings, the interface can end up with an abstract method and the body in a separate class. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and would throw. Extension functions declared below the interface never reach the proxy as methods of their own, so they work under any compiler setting.

Extension functions also suit the way the service is obtained. The program builds FileService instances for the normal data center host and for its CDN host, and DataCenterV3Holder keeps one in a property. The batched functions are available on all of these instances, and none of the code that builds them has to change.

All six functions share one private helper, inBatches, which takes the id array, the batch size and a lambda that makes the real call for one group. If the array fits into a single batch, the helper passes it straight to that call. Otherwise it cuts the array into consecutive IntArray pieces and feeds them through concatMap. I choose concatMap over flatMap because concatMap subscribes to the next request only after the previous one completes. Results therefore arrive in the order of the ids, and the server never gets several mutations from one selection at the same time.

Take 250 ids as an example. Today getFileInfo sends one GET with 250 object_id_list[] parameters and emits one MutiFileInfoData. With the default batch size of 100, getFileInfoInBatches sends three GETs with 100, 100 and 50 ids and emits three values. The object type, object state, category and app series are repeated on each request, so every group is filtered in the same way.

Now take the ids 3 and 7. The existing call sends two parameters in one request, and the batched variant does exactly the same, because two ids fit into 100. An empty array follows the same rule: it results in one request without any object_id_list[] parameter, as the existing comment describes. I keep that on purpose, because an info request without ids may still be meaningful to the server through its other filters, and silently sending nothing would be a surprise.

The default of 100 comes from the URL length. With ids of ten digits, each parameter takes 28 characters, or 32 once both brackets are percent-encoded, so 100 ids need about 3,200 characters. That leaves room below common limits for the path and the remaining parameters. Callers can pass another batchSize. A value of zero or less is a programming error, so require rejects it immediately with an IllegalArgumentException when the function is called, not through the Observable.

Failure needs a clear contract, because a batched operation is not atomic. If the second of three delete requests fails, the first group has already been processed and its result has been emitted, the error reaches the subscriber, and the third request is never sent. I do not delay errors until the end, since carrying on with deletions after a failure is the riskier choice. The comments say this plainly, so that a caller who needs all or nothing stays with the plain list call. Disposing the subscription likewise prevents the later groups from being sent.

Two details of the input deserve care. The helper does not remove repeated ids, so an id that occurs in two groups is sent twice. I leave that alone because dropping a repeated id could change what a copy means. A folder and one of its children may also land in different groups, and the child may then already be gone when its turn comes in a delete. How the server answers in that case still has to be checked, and callers with such selections should probably pass only the topmost objects.

Parameter order is a small trap. deleteFile takes the id array before the object type, while hardDeleteFile takes the object type first. Each batched function keeps the order of the call it wraps and adds batchSize at the end with a default value, so switching from one to the other only means changing the name. Int and IntArray remain distinct types, so the calls inside the lambdas resolve to the list overloads.

The tests should use a FileService substitute that records each id array it receives. With 250 ids they should pin the group sizes 100, 100 and 50, the order of the ids and the three emitted values. They should also cover exactly 100 ids and an empty array, which each give one request, and 101 ids, which give two. A failing second group should show one value, then the error, and no third call. Finally, a batchSize of 0 should throw before any request is made.

@@ -4,8 +4,9 @@
  * updating name and parent, syncing, and creating upload missions. Every call except
  * getFilePreviewInfo passes the caller's token verbatim as the Authorization header, and each
  * returns an RxJava Observable. Operations on several objects come as overloads that send
- * object_id_list[] instead of a single object_id. Paths are relative, so the Retrofit instance's
- * base URL decides the host.
+ * object_id_list[] instead of a single object_id. The InBatches extension functions below the
+ * interface spread a long id array over several such requests, sent one after another. Paths are
+ * relative, so the Retrofit instance's base URL decides the host.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.file
 
@@ -47,7 +48,8 @@
     /**
      * Retrofit adds one object_id_list[] query parameter per array element, so ids 3 and 7 become
      * two parameters and an empty array sends none; a null objectState, category or appSeries is
-     * left out of the URL.
+     * left out of the URL. The URL grows with every id, so use getFileInfoInBatches for arrays that
+     * may become long.
      */
     @GET("list")
     fun getFileInfo(
@@ -99,6 +101,9 @@
         @Query("token") previewToken: String
     ): Observable<FilePreviewInfoData>
 
+    /**
+     * Copies all objects in a single request; copyFileInBatches splits a long array.
+     */
     @FormUrlEncoded
     @POST("copy")
     fun copyFile(
@@ -121,6 +126,9 @@
         @Field("parent_id") parentId: Int
     ): Observable<MutiFileInfoData>
 
+    /**
+     * Deletes all objects in a single request; deleteFileInBatches splits a long array.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = ".", hasBody = true)
     fun deleteFile(
@@ -147,7 +155,7 @@
 
     /**
      * Uses the hard_destroy path instead of the plain DELETE on ., with the same form-encoded body
-     * shape.
+     * shape. All objects go into a single request; hardDeleteFileInBatches splits a long array.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
@@ -165,6 +173,9 @@
         @Field("object_id") objectId: Int
     ): Observable<MutiFileInfoData>
 
+    /**
+     * Moves all objects in a single request; moveFileInBatches splits a long array.
+     */
     @FormUrlEncoded
     @PUT("move")
     fun moveFile(
@@ -183,6 +194,9 @@
         @Field("parent_id") parentId: Int
     ): Observable<MutiFileInfoData>
 
+    /**
+     * Restores all objects in a single request; restoreFileInBatches splits a long array.
+     */
     @FormUrlEncoded
     @PUT("restore")
     fun restoreFile(
@@ -247,3 +261,114 @@
         @Query("object_type") objectType: String
     ): Observable<FileCredentialData>
 }
+
+/**
+ * Even with ids of ten digits and percent-encoded brackets, 100 object_id_list[] parameters take
+ * only about 3,200 characters of the URL.
+ */
+private const val DEFAULT_BATCH_SIZE = 100
+
+/**
+ * Like the list form of getFileInfo, but sends at most batchSize ids per request and emits one
+ * result per request, in the order of objectIdList. The other filters are repeated on each request.
+ */
+internal fun FileService.getFileInfoInBatches(
+    accessToken: String,
+    objectType: String,
+    objectState: String?,
+    objectIdList: IntArray,
+    category: String?,
+    appSeries: String?,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        getFileInfo(accessToken, objectType, objectState, batch, category, appSeries)
+    }
+
+/**
+ * Like the list form of copyFile, but not atomic: batches copied before a failure stay copied.
+ */
+internal fun FileService.copyFileInBatches(
+    accessToken: String,
+    objectType: String,
+    objectIdList: IntArray,
+    parentId: Int,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        copyFile(accessToken, objectType, batch, parentId)
+    }
+
+/**
+ * Like the list form of deleteFile, including its parameter order, but not atomic: batches deleted
+ * before a failure stay deleted.
+ */
+internal fun FileService.deleteFileInBatches(
+    accessToken: String,
+    objectIdList: IntArray,
+    objectType: String,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        deleteFile(accessToken, batch, objectType)
+    }
+
+/**
+ * Like the list form of hardDeleteFile, but not atomic: batches destroyed before a failure stay
+ * destroyed.
+ */
+internal fun FileService.hardDeleteFileInBatches(
+    accessToken: String,
+    objectType: String,
+    objectIdList: IntArray,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        hardDeleteFile(accessToken, objectType, batch)
+    }
+
+/**
+ * Like the list form of moveFile, but not atomic: batches moved before a failure stay moved.
+ */
+internal fun FileService.moveFileInBatches(
+    accessToken: String,
+    objectType: String,
+    objectIdList: IntArray,
+    parentId: Int,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        moveFile(accessToken, objectType, batch, parentId)
+    }
+
+/**
+ * Like the list form of restoreFile, but not atomic: batches restored before a failure stay
+ * restored.
+ */
+internal fun FileService.restoreFileInBatches(
+    accessToken: String,
+    objectType: String,
+    objectIdList: IntArray,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Observable<MutiFileInfoData> =
+    inBatches(objectIdList, batchSize) { batch ->
+        restoreFile(accessToken, objectType, batch)
+    }
+
+/**
+ * An array that fits into one batch, even an empty one, makes exactly one request. Otherwise
+ * concatMap starts each request only after the previous one completes, so the first error ends the
+ * sequence and the remaining batches are never sent.
+ */
+private fun inBatches(
+    objectIdList: IntArray,
+    batchSize: Int,
+    request: (IntArray) -> Observable<MutiFileInfoData>
+): Observable<MutiFileInfoData> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    if (objectIdList.size <= batchSize) {
+        return request(objectIdList)
+    }
+    val batches = objectIdList.asList().chunked(batchSize) { it.toIntArray() }
+    return Observable.fromIterable(batches).concatMap { batch -> request(batch) }
+}
